In the printer configuration bottom sheet, the rule that Bluetooth and USB need a paper size while Wi-Fi does not is written out twice: once for the fetch-devices button and once for the paper size section. The type names are repeated as bare strings, the show-or-hide expression is copied for each view, and the same preferences are opened twice. A change to the rule could easily reach one place and miss the other. Please state each of these once. What the sheet shows, its defaults and the stored preference values must stay exactly as they are.

The sheet has one central rule: a Bluetooth or USB printer needs a paper size, and a Wi-Fi printer does not. Today that rule is written twice in two different forms. `updateFetchDevicesVisibility` tests `connectionType in listOf("bluetooth", "usb")` together with the size, while `updateConnectionTypeViews` tests `connectionType == "bluetooth" || connectionType == "usb"` to decide whether the paper size title and card appear. The two forms agree now, but nothing keeps them in agreement.

The cost would show up when the rule changes. If a new type needed a size and only `updateConnectionTypeViews` learned about it, the user could pick a size while the fetch-devices button stayed hidden. If only `updateFetchDevicesVisibility` learned about it, the button would wait for a size that the user has no way to choose. So I want one predicate, `needsPaperSize()`, that both methods ask.

With the predicate in place, the `when` in `updateFetchDevicesVisibility` collapses into one `if`. When the type needs a size, the answer is whether `paperSize` is 2, 3 or 4; otherwise the answer is whether the type is Wi-Fi. This is equivalent to the present three branches. A Bluetooth or USB choice without a valid size currently falls through to the Wi-Fi test, which is false for it, and then reaches `else -> false`. The new form gives false directly.

Take `connectionType` "usb" with `paperSize` -1. Under the present lines the first branch fails because -1 is not in the list, the second fails because "usb" is not "wifi", and the button becomes `View.GONE`. Under the new lines `needsPaperSize()` is true, -1 is not in the list, and the button is again `View.GONE`. With "wifi" and -1, the present code reaches the second branch and gives `View.VISIBLE`. The new code takes the `else` side, compares with the Wi-Fi name and also gives `View.VISIBLE`.

Null and unknown types need the same care, because `connectionType` comes from a nullable `getString` and defaults to an empty string. For null or an empty string, both present methods evaluate to false, so the button, title and card are all hidden. In the new code `needsPaperSize()` compares with `==`, which is safe for null, and the Wi-Fi comparison is false as well. The result is the same, and no extra null handling is needed.

The three type names also deserve a single spelling. They appear as literals in the radio comparisons, in the visibility rules and in the USB row's click handler, and a typo in any of them would compile and simply never match. I am making them private constants in the companion object with exactly the same values, because "connection_type" is read from stored preferences and those strings must not change. An enum would be stricter, but `connectionType` is a public `String?` and the shared click listeners probably assign strings to it, so changing its type would ripple into other files. Those listeners probably keep their own literals, which still match.

The expression that turns a Boolean into `View.VISIBLE` or `View.GONE` is repeated for the button, the title and the card. I am putting it into a small private helper beside `setRadioIcon`, taking a nullable view in the same way, so a null `binding` still results in nothing happening. The KTX `isVisible` extension would be an alternative, but it needs another import and a safe call at every use, and the existing helper already sets the pattern for this class.

In `onViewCreated` the "ServicePrefs" preferences are opened once for the type and again for the size. I am opening them once and loading both fields first, then calling the update methods. That moves the `paperSize` load ahead of `updateConnectionTypeViews`, which is harmless because that method reads only `connectionType`. `updateFetchDevicesVisibility` still runs last, and the defaults "" and -1 remain. The comment there says each field is loaded before the method that reads it, so I am rewording it to describe the new order.

The public surface has to stay as it is. `ClickHandler` casts its target to this fragment and runs code on it, and other callers construct the fragment without arguments, so the two fields, the update methods and the constructor keep their names and signatures. Everything I add is private. I am also leaving the USB handler inline, with only its literal replaced, because wrapping a single assignment and two refresh calls in another method would remove no repetition in this class.

A test should pin down the combinations rather than the helpers. For "bluetooth" and "usb", the title and card are visible, and the button is visible for sizes 2, 3 and 4 but gone for -1. For "wifi", the title and card are gone and the button is visible at any size. For null, an empty string and an unknown name, all three views are gone. One more case worth having is a switch from USB with size 3 to Wi-Fi and back, which should leave `paperSize` at 3 and the button visible.

@@ -130,28 +130,32 @@
         return view
     }
 
+    /**
+     * Whether the current connection type needs a paper size. Both the paper size section and the
+     * fetch-devices button follow this rule.
+     */
+    private fun needsPaperSize(): Boolean =
+        connectionType == TYPE_BLUETOOTH || connectionType == TYPE_USB
+
     fun updateFetchDevicesVisibility() {
         // Example: "usb" with paperSize -1 hides the button until a size is picked, while "wifi"
         // with paperSize -1 shows it, since Wi-Fi needs no size.
-        val shouldShow = when {
-            connectionType in listOf("bluetooth", "usb") && paperSize in listOf(2, 3, 4) -> true
-            connectionType == "wifi" -> true
-            else -> false
-        }
-        binding?.fetchDevices?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        val shouldShow =
+            if (needsPaperSize()) paperSize in listOf(2, 3, 4) else connectionType == TYPE_WIFI
+        setVisible(binding?.fetchDevices, shouldShow)
     }
 
     fun updateConnectionTypeViews()
     {
-        setRadioIcon(binding?.bluetoothRadioBtn, connectionType == "bluetooth")
-        setRadioIcon(binding?.usbRadioBtn, connectionType == "usb")
-        setRadioIcon(binding?.wifiRadioBtn, connectionType == "wifi")
-
-        // Only Bluetooth and USB show the paper size title and card. The stored paperSize is kept,
+        setRadioIcon(binding?.bluetoothRadioBtn, connectionType == TYPE_BLUETOOTH)
+        setRadioIcon(binding?.usbRadioBtn, connectionType == TYPE_USB)
+        setRadioIcon(binding?.wifiRadioBtn, connectionType == TYPE_WIFI)
+
+        // Only types that need a paper size show its title and card. The stored paperSize is kept,
         // not cleared, when another type is chosen.
-        val showSizeLayout = connectionType == "bluetooth" || connectionType == "usb"
-        binding?.paperSizeTitle?.visibility = if (showSizeLayout) View.VISIBLE else View.GONE
-        binding?.paperSizeCard?.visibility = if (showSizeLayout) View.VISIBLE else View.GONE
+        val showSizeLayout = needsPaperSize()
+        setVisible(binding?.paperSizeTitle, showSizeLayout)
+        setVisible(binding?.paperSizeCard, showSizeLayout)
 
 
     }
@@ -168,12 +172,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each field is loaded before the update method that reads it.
+        // Both fields are loaded before any update method reads them.
         // updateFetchDevicesVisibility runs last because it depends on both fields.
-        connectionType= mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("connection_type","")
+        val servicePrefs = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        connectionType = servicePrefs.getString("connection_type", "")
+        paperSize = servicePrefs.getInt("printer_paper_size", -1)
+
         updateConnectionTypeViews()
-
-        paperSize=mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getInt("printer_paper_size",-1)
         updatePaperSizeViews()
 
         updateFetchDevicesVisibility()
@@ -213,7 +218,7 @@
         )
         binding?.usbLayout?.setOnClickListener {
             // As the Bluetooth row: the type is set before both refreshes read it.
-            connectionType = "usb"
+            connectionType = TYPE_USB
             updateConnectionTypeViews()
             updateFetchDevicesVisibility()
         }
@@ -245,6 +250,16 @@
     }
 
     companion object {
+        // These values are stored under "connection_type" in the preferences, so they must not
+        // change.
+        private const val TYPE_BLUETOOTH = "bluetooth"
+        private const val TYPE_USB = "usb"
+        private const val TYPE_WIFI = "wifi"
+
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         @JvmStatic
         fun setRadioIcon(view: ImageView?, checked: Boolean) {
             view?.setImageResource(
